The two remembered registrar callbacks in the list row, the disposal effect and the placement callback, are built by two near-identical blocks. They differ only in group key and mode. Keeping them in step by hand invites drift in the remember logic or the group balance. They should share one path, with no change in behaviour.

The row composes two callbacks that tie an item id to its focus requester in the shared `$onSelect` map. Each one opens a group with `composer.W(key)`. It checks `composer.e(id) | composer.f(focusRequester)` and reads the slot with `composer.M()`. When something changed, or the slot is still `Q.l_2.a`, it stores a new `ItemRegistrar(registry, id, focusRequester, mode)` through `g0`. Then it casts the result to `I4.c_2` and closes the group with `p(false)`. The first block uses key -2031761930 and mode 0 and feeds `Q.d_2.c`. The second uses key -2031753813 and mode 1 and feeds the placement modifier. Everything else is copied, including a `registry` local that the first block declares and both blocks pass to `ItemRegistrar`.

I want one private helper that takes the composer, the group key, the id, the requester and the mode, and returns the remembered callback. A helper keeps the `W` and `p(false)` pair in one place, which matters because the file's own comment warns that those pairs must stay balanced. The other remember blocks in the row, for the state sync and the click action, depend on different inputs and build different objects, so I leave them inline rather than force a generic remember. The helper reads `this.$onSelect` directly, so the `registry` local goes away.

The order of composer calls has to stay exactly as it is: `W`, `e(id)`, `f(focusRequester)`, `M`, an optional `g0`, then `p(false)`. Reordering the change checks would shift the slot table. The effect key passed to `Q.d_2.c` stays the boxed `id`. The explanatory comments move to the two call sites so they still describe the disposal and placement roles.

Take an item with id 7 and requester R on first composition. Today the first block stores `ItemRegistrar(onSelect, 7, R, 0)` under group -2031761930, and the second stores `ItemRegistrar(onSelect, 7, R, 1)` under group -2031753813. With the helper, the same two objects land in the same groups. On a recomposition where neither id nor R changed, both paths return the stored instances without calling `g0`. A test should check that the map entry for 7 appears on placement and disappears on disposal, as before.

@@ -80,35 +80,16 @@
             Q.Z_2 focused = (Q.Z_2) focusedHolder;
             composer.p(false);
             Long key = id;
-            composer.W(-2031761930);
-            boolean effectChanged = composer.e(id) | composer.f(focusRequester);
-            Object effect = composer.M();
-            a0.u_2 registry = this.$onSelect;
             // The effect setup is rebuilt when the id or requester changes, so the old entry is
             // removed through ItemRemover and the new one is registered.
-            if (effectChanged || effect == empty) {
-                ItemRegistrar registrar = new ItemRegistrar(registry, id, focusRequester, 0);
-                composer.g0(registrar);
-                effect = registrar;
-            }
-            I4.c_2 disposableEffect = (I4.c_2) effect;
-            composer.p(false);
+            I4.c_2 disposableEffect = rememberRegistrar(composer, -2031761930, id, focusRequester, 0);
             Q.d_2.c(key, disposableEffect, composer);
             D.d_2 cardShape = D.e_2.b(10);
             c0.l_2 modifier = c0.l_2.a;
             c0.o_2 focusModifier = androidx.compose.ui.focus.a_2.b(androidx.compose.foundation.layout.c_2.f(modifier, 1.0F), focusRequester);
-            composer.W(-2031753813);
-            boolean placedChanged = composer.e(id) | composer.f(focusRequester);
-            Object placed = composer.M();
             // This callback runs on each placement and re-puts id → requester, so the map also
             // holds items placed after earlier disposals.
-            if (placedChanged || placed == empty) {
-                ItemRegistrar registrar = new ItemRegistrar(registry, id, focusRequester, 1);
-                composer.g0(registrar);
-                placed = registrar;
-            }
-            I4.c_2 onPlaced = (I4.c_2) placed;
-            composer.p(false);
+            I4.c_2 onPlaced = rememberRegistrar(composer, -2031753813, id, focusRequester, 1);
             c0.o_2 placedModifier = androidx.compose.ui.layout.a_2.d(focusModifier, onPlaced);
             composer.W(-2031751384);
             boolean pressChanged = composer.f(this.$onPress) | composer.e(id);
@@ -187,4 +168,20 @@
         }
         return u4.y_2.a;
     }
+
+    // Remembers an ItemRegistrar for $onSelect inside its own group, rebuilding it when the id or
+    // requester changes. The W(groupKey) is closed by the p(false) before returning.
+    private I4.c_2 rememberRegistrar(Q.q_2 composer, int groupKey, long id, h0.n_2 focusRequester, int mode) {
+        composer.W(groupKey);
+        boolean changed = composer.e(id) | composer.f(focusRequester);
+        Object remembered = composer.M();
+        if (changed || remembered == Q.l_2.a) {
+            ItemRegistrar registrar = new ItemRegistrar(this.$onSelect, id, focusRequester, mode);
+            composer.g0(registrar);
+            remembered = registrar;
+        }
+        I4.c_2 callback = (I4.c_2) remembered;
+        composer.p(false);
+        return callback;
+    }
 }
